Tapping a car type always starts a new search, so a host activity that only wants to let the user pick a car type cannot reuse this grid. Let a host opt in to receiving the chosen condition itself, with no search opening. Hosts that do not opt in must behave as today.

A tap builds a fresh FilterConditionDto from the view's tag, and the method then looks at the host activity only to pick a FromPageDto. Both values are passed on with action "search", whatever the host is. The activity type therefore decides which page the search is said to come from, but never whether a search should start. An activity that is already assembling its own conditions has no way to get just the car type.

The method already branches on what the activity is, so I add one more such check, against a small nested interface, OnCarTypeSelectedListener. It has to come before the page value is chosen, because a host that takes the condition needs no FromPageDto. An argument on newInstance() is the other obvious route, but a flag alone would still leave the fragment needing a channel to hand the condition back. The interface covers both the opt-in and the delivery. It also leaves newInstance() without parameters, which matters because TopRecommendPagerAdapter calls it that way through Companion.

Take a body type view whose getCarTypeName() gives "Sedan". Today bodyTypeName becomes "Sedan" and the code goes on to the page choice, with fromPageDto staying null for an unknown host. With the new check, a host that implements the interface gets onCarTypeSelected with that same dto, and the method returns. In TopRecommendActivity, which cannot implement an interface that does not exist yet, the check is false and fromTopRecommendCarTypeTab() is still used. A null activity also fails the check, so it follows the present path.

The comment about hosts with a null page value has to be narrowed to the hosts that get past the check, and the file's opening comment should mention the new outcome. A test should pin down that an implementing host gets exactly one call per tap, carrying the condition for that view, and that no search opens. A second test should confirm that a host without the interface still opens the search.

@@ -3,7 +3,8 @@
  * search that continues on the new-area screen. Every click handler leads to openCarTypeSearch.
  * That method reads the tapped view's tag to choose which field of a new FilterConditionDto to
  * set, picks a FromPageDto from the host activity type, and passes both on with action "search".
- * No condition is kept between taps.
+ * A host activity that implements OnCarTypeSelectedListener receives the condition instead, and no
+ * search opens. No condition is kept between taps.
  */
 package net.obleza.cssroid.fragment.top
 
@@ -148,7 +149,12 @@
         }
 
         val activity = getActivity()
-        // Hosts other than TopRecommendActivity and SearchTopActivity pass a null page value.
+        if (activity is OnCarTypeSelectedListener) {
+            activity.onCarTypeSelected(dto)
+            return
+        }
+
+        // Remaining hosts other than TopRecommendActivity and SearchTopActivity pass a null page value.
         var fromPageDto: FromPageDto? = null
         if (activity is TopRecommendActivity) {
             fromPageDto = FromPageDto.fromTopRecommendCarTypeTab()
@@ -164,6 +170,15 @@
         )
     }
 
+    /**
+     * Implemented by a host activity that wants the chosen car type for itself. While the host
+     * implements it, a tap opens no search.
+     */
+    interface OnCarTypeSelectedListener {
+        /** Called once per tap with a new condition that holds only the tapped car type. */
+        fun onCarTypeSelected(condition: FilterConditionDto)
+    }
+
     companion object {
         fun newInstance(): TopRecommendCarTypeFragment {
             return TopRecommendCarTypeFragment()
